In the data tab's tournament list, a page whose tournaments all have status -1 adds no rows, so a load-more pull appears to do nothing. When page 1 is like that, the user sees the empty note although later pages have tournaments, and the note stays up even after those rows arrive.

One refresh or load-more should carry on past such pages until it finds something to show or the list ends, passing over at most five pages. The loading indicator should run until then, and the empty note should appear only when the list really has no rows.

The observer in fetchData hands every result to onLoaded, which drops the tournaments of status -1 before it fills the adapters. What the user sees depends on the filtered list, but the question of whether there is more data is answered from the unfiltered one. Each choice is sensible by itself. Together they leave a case that nobody handles, namely a page that has entries but none that may be shown.

On a later page, that case reaches the last branch of onLoaded. addData receives an empty list and finishLoadMore ends the footer animation, so the pull looks as if it failed silently. The user has to pull again to reach the next page, and nothing on the screen suggests that this would help. The comment in that function already admits that such a page adds no rows.

On page 1 the effect is worse, because the filtered list also decides the visibility of tv_data_home_empty. Suppose page 1 returns two tournaments, both of status -1, and page 2 returns one of status 1 and one of status -1. At present, page 1 sets the list to empty, makes the note VISIBLE and ends the refresh. If the user then pulls for more, page 2 adds its one row, but the note stays VISIBLE, because only the page 1 branch ever touches it.

The same two pages should need only one refresh. With the new lines, page 1 sets mSkipNext to true, since the unfiltered list has two entries, the filtered list has none and mSkipped is 0. The third handler then asks for page 2 with mSkipped at 1. Page 2 adds its single row, the note is set to GONE because the adapter is no longer empty, and only then does finishRefresh run.

The follow-up request cannot simply be sent from onLoaded. request returns at once while mLoading is set, and mLoading is cleared only in the third handler, so a call made from onLoaded would be dropped. Clearing mLoading early in onLoaded would be no better, because the third handler would then clear it again while the follow-up is in flight, and a second request could slip in beside it. I therefore let onLoaded only record the decision in mSkipNext, and let the third handler act on it after it has cleared mLoading. This rests on jsObserve calling the third handler after the other two, which the existing comment on mLoading also assumes.

I considered passing over these pages without any limit, since an empty unfiltered page ends the sequence anyway. However, a long run of hidden tournaments would then turn one pull into an unpredictable number of requests. A limit of five extra pages seems a fair balance between a pull that finds something and a pull that loads too much. The value sits in one constant, so it is easy to change.

The count has to start again with each gesture of the user, but it must not be reset by a gesture that request drops. For that reason it is a second parameter of request, with a default of 0, and it is stored only after the mLoading check. The refresh and load-more listeners can keep passing only a page, while the third handler passes mSkipped + 1. A pull during a running sequence is dropped like any other and leaves the count alone.

The limit itself needs exact reading. If a load-more asks for page 4 and pages 4 to 9 are all hidden, page 4 is requested with mSkipped at 0 and page 9 with mSkipped at 5. At page 9 the comparison mSkipped < MAX_SKIPPED_PAGES is false, so the sequence stops after six requests, and finishLoadMore ends the footer. mPage is then 9, so the next load-more goes on with page 10 and a fresh count.

If the list ends inside a sequence, the existing end branch still does its work. When page 4 is hidden and page 5 comes back with no entries at all, mSkipNext is false for page 5 and finishLoadMoreWithNoMoreData is called. Today the user would need two pulls to learn this, and now one is enough. An empty page 1 does not start a sequence either, because its unfiltered list is empty, so the note appears immediately as it does now.

A failure in the middle also has to leave a sound state. If pages 1 and 2 are hidden and page 3 fails, onFailed sets mPage back to 2, so the next load-more asks for page 3 again. mSkipNext is already false, because the third handler clears it before it sends each follow-up. The handler therefore ends the refresh animation instead of asking for another page. onFailed must also settle the note, because the hidden page 1 has deliberately left it undecided.

The note needs one rule that holds for every ending, so I move it into updateEmptyNote, which looks at whether mListAdapter has any items. It runs when a result ends the sequence and when a page after the first fails. While a sequence is running, the note keeps whatever state it had, which avoids showing it briefly between two requests. A failed page 1 still does not touch it. Using itemCount assumes that the adapter adds no header or footer row of its own, which is probably so but should be checked in TournamentListAdapter.

The hot row follows its old rule. It is filled on page 1 only, and it appears as soon as that page arrives, even if the main list is still looking for its first row. Hidden entries in the hot list have no influence on mSkipNext, since there is no later page that could supply more of them. The existing tests look up a DataHomeFragment by its game id, so each game has a fragment of its own, and the count and the flag belong to that instance.

A test should answer page 1 with only status -1 entries and page 2 with a visible one, and then check that a single refresh requests both pages, shows the row and leaves the note GONE. A second case should return hidden pages throughout and check that six requests are sent, that the note is VISIBLE and that another load-more asks for page 7. A third should fail page 2 after a hidden page 1, and check that the note is VISIBLE and that the next load-more asks for page 2 again. It is also worth confirming that a page with at least one visible tournament triggers no extra request.

@@ -4,6 +4,10 @@
  * later pages. request records the page in mPage and sets mLoading. The observer registered in
  * fetchData sends results to onLoaded or onFailed, and those handlers read mPage to tell a refresh
  * from a load-more. fetchData registers the observer first and then asks for page 1.
+ *
+ * A page that has entries but none that may be shown is passed over: onLoaded sets mSkipNext, and
+ * the observer's last handler then asks for the page after it. One refresh or load-more passes over
+ * MAX_SKIPPED_PAGES pages at most, and its animation runs until the last of these requests is done.
  */
 package com.seltetix.score.tournament.func.main
 
@@ -50,6 +54,23 @@
      * or load-more calls are dropped.
      */
     private var mLoading = false
+    /**
+     * How many pages without a visible tournament were passed over since the user's last refresh or
+     * load-more. Set by request.
+     */
+    private var mSkipped = 0
+    /**
+     * Set by onLoaded when the page just loaded is to be passed over; the observer's last handler
+     * clears it and asks for the next page.
+     */
+    private var mSkipNext = false
+
+    companion object {
+        /**
+         * The most pages that one refresh or load-more passes over before it gives up.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_data_home
 
@@ -81,45 +102,67 @@
     }
 
     override fun fetchData() {
-        // The third handler clears mLoading and ends the refresh animation.
+        // The third handler clears mLoading. It then asks for the next page if the loaded one is
+        // passed over, and ends the refresh animation otherwise. The next page is asked for here
+        // and not in onLoaded, because request drops every call while mLoading is set.
         mViewModel.tournamentListObserver.jsObserve(this, { onLoaded(it) }, { onFailed(it) }, {
             mLoading = false
-            refreshLayout().finishRefresh()
+            if (mSkipNext) {
+                mSkipNext = false
+                request(mPage + 1, mSkipped + 1)
+            } else {
+                refreshLayout().finishRefresh()
+            }
         })
         request(1)
     }
 
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_data_home)
 
-    private fun request(page: Int) {
+    /**
+     * Asks for a page. skipped is the number of pages already passed over for the same refresh or
+     * load-more; it stays 0 when the user asks. A dropped call leaves the running count alone.
+     */
+    private fun request(page: Int, skipped: Int = 0) {
         if (mLoading) return
         mLoading = true
         mPage = page
+        mSkipped = skipped
         // The 0 and the empty string are passed unchanged; only the game and the page vary here.
         mViewModel.requestGetTournamentList(mGameId, 0, "", page)
     }
 
     private fun onLoaded(data: TournamentListResponseWrap<TournamentInfoResponse>?) {
+        val all = data?.list ?: emptyList()
         // tournaments of status -1 are not listed, as in the category lists
-        val list = (data?.list ?: emptyList()).filter { it.status != -1 }
-        // Page 1 replaces both lists and sets the empty note. An empty hot list hides its whole
-        // section.
+        val list = all.filter { it.status != -1 }
+        // A page whose entries all have status -1 has nothing to show, but it is not the end.
+        mSkipNext = all.isNotEmpty() && list.isEmpty() && mSkipped < MAX_SKIPPED_PAGES
+        // Page 1 replaces both lists. An empty hot list hides its whole section.
         if (mPage == 1) {
             val hot = (data?.hot ?: emptyList()).filter { it.status != -1 }
             mHotAdapter.setNewData(hot)
             requireView().findViewById<View>(R.id.layout_data_home_hot).visibility =
                 if (hot.isEmpty()) View.GONE else View.VISIBLE
             mListAdapter.setNewData(list)
-            requireView().findViewById<View>(R.id.tv_data_home_empty).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
-        } else if (data?.list.isNullOrEmpty()) {
-            // The end is judged on the unfiltered list, so a page whose entries all have status -1
-            // still counts as more data, yet adds no rows.
+        } else if (all.isEmpty()) {
+            // The end is judged on the unfiltered list.
             refreshLayout().finishLoadMoreWithNoMoreData()
-        } else {
+        } else if (!mSkipNext) {
+            // Once the limit is reached, list can be empty here; the next load-more goes on.
             mListAdapter.addData(list)
             refreshLayout().finishLoadMore()
         }
+        // While pages are being passed over, the note stays as it is.
+        if (!mSkipNext) updateEmptyNote()
+    }
+
+    /**
+     * Shows the empty note exactly when the main list has no rows.
+     */
+    private fun updateEmptyNote() {
+        requireView().findViewById<View>(R.id.tv_data_home_empty).visibility =
+            if (mListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun onFailed(msg: String?) {
@@ -130,6 +173,8 @@
             // the page that failed is asked for again on the next load-more
             mPage--
             refreshLayout().finishLoadMore(false)
+            // The pages before it may have been passed over, which left the note undecided.
+            updateEmptyNote()
         }
     }
 
